The exchange result screen mishandles the cool-down value passed in `endCoolTime`. The value is expected to hold the next exchange date and a time separated by '|'. When it lacks a time part, the frozen-goods block still appears, the time view keeps whatever text the layout gives it, and the user gets a generic "系统错误" toast right after a successful exchange. When the date part is empty, the block appears with a blank date.

The screen should show the block only when a date can be read. It should show the time only when one is present, trim stray spaces, and never show an error toast for this value.

When `endCoolTime` is non-empty, `initData` does four things. It sets the headline to "兑换成功" and the matching description. It shows `rl_center_frozen` and the dark `fl_pay_black_bg`. Only after that does it try to split the value on '|'. It puts `parts.get(0)` into `tv_next_exchange_date` and `parts.get(1)` into `pay_success_time`, all inside a try whose catch calls `ToastUtils.showShort("系统错误")`. The existing comment already admits the weak spot: a value without '|' yields one part, `parts.get(1)` throws after the date is shown, and the catch fires the toast.

The root cause is ordering. The visible block is committed before the value has been checked. By the time anything goes wrong, the user is already looking at the frozen-goods area. The only reaction left is an error message that has nothing to do with the exchange itself, which did succeed. An `IndexOutOfBoundsException` is being used as control flow for an ordinary format variation.

The problem has three shapes. "A" (no separator) shows A as the date. The time view keeps its layout text and the toast appears. "|B" splits into an empty first part and B. Nothing throws, so the block appears with an empty date and a time, which reads as broken. "A |  B" works but shows the stray spaces verbatim. Values with more than two parts simply ignore everything after the second part, and I want to keep that behaviour.

The fix is to read the value first and decide what to show second. I move the parsing and the block's visibility into one private method in the activity, `showCoolDown`. It splits with the same `StringsKt.split` call the file already uses, trims both parts, and returns early when the date is empty. When the date is present, it fills the date view and then handles the time. If the time is empty, the time view is hidden; otherwise it is filled and made visible. Only then does it show the frozen layout and the dark background. Since `StringsKt.split` always returns at least one element, `parts.get(0)` is safe, and `parts.size() > 1` guards the second read. Nothing can throw, so the try/catch goes away entirely.

I keep the headline and description assignment in `initData` and still gate it on `!TextUtils.isEmpty(this.endCoolTime)`, exactly as today. That way the title logic does not depend on whether the cool-down value parses. The comments further down in `initData` about the new-user branch and the default branch refer to "the cool-down block" setting the title. They stay true because the title is still set for any non-empty value. Only the comment directly above the block needs rewording: the background and frozen block no longer follow from mere presence of a value, only from a readable date.

I consider a different handling for a missing time part: hiding the whole block. I reject it. The date is the more useful half, since it tells the user when they can exchange again. Dropping it because the time is absent would throw away information that parsed perfectly well.

I also consider leaving the time view visible but with empty text. Hiding it is better. The view is probably a standalone text line in the frozen block, and an empty line leaves a gap. If the layout turns out to pair it with a fixed label, hiding is still the lesser evil compared with showing a label next to nothing. That is worth a glance at the layout before merging.

Removing the toast means `ToastUtils` is no longer referenced anywhere in the activity, so its import goes too. This file uses nothing else from that library. The user-visible change is intended: no "系统错误" message appears for this screen any more.

One concrete example, "2024-06-01|10:00", behaves the same before and after. The headline becomes "兑换成功". The date view shows "2024-06-01" and the time view shows "10:00". The frozen block and dark background are visible. The difference only shows up for malformed values.

For "2024-06-01" alone, the current lines show the block, set the date, leave the time view with its layout text, and toast "系统错误". The new lines show the block with the date, hide the time view, and toast nothing. For "|10:00", the current lines show the block with an empty date and "10:00". The new lines keep the block and background hidden, while the headline and description are still set.

Callers are unaffected. The launcher keys in `Companion` do not change. Callers keep putting `endCoolTime` under `getENDCOOLTIME()`, and the screen keeps reading the `@Autowired` field `endCoolTime`. The order-creation screen passes the server's `endCoolTime` straight through, so whatever shape the server produces is now handled without a toast. Values with surrounding spaces merely render trimmed.

The other branches of `initData` are untouched: the red-packet amount, the new-user request, the target-goods buttons and the final goods image load. `showFreeGoods` does not touch the cool-down views, so no coordination with it is needed. The frozen block state is fully decided inside `initData` before any free-goods response can arrive.

A test should pin down four cases:
- A well-formed value fills both views and shows `rl_center_frozen` and `fl_pay_black_bg`.
- A value without '|' shows the date, leaves `pay_success_time` gone, and produces no toast.
- A value with an empty date part leaves both the frozen block and the dark background hidden, while `tv_exchange_success_btn` still reads "兑换成功".
- Padded parts come out trimmed.

A value with three parts should still display only the first two, guarding the unchanged behaviour.

@@ -20,7 +20,6 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.blankj.utilcode.util.ToastUtils;
 import com.brirolio.bsb.R;
 import com.brirolio.bsb.ViewUtils;
 import com.brirolio.bsb.base.BaseActivity;
@@ -140,31 +139,14 @@
    @Override
    @SuppressLint({"CheckResult", "ResourceAsColor", "SetTextI18n"})
    protected void initData() {
-      // The frozen-goods block and dark background appear only when a cool-down end value was
-      // passed.
+      // The title and description are set for any non-empty cool-down value; the frozen-goods
+      // block and dark background appear only when that value holds a readable next date.
       if (!TextUtils.isEmpty(this.endCoolTime)) {
          TextView titleView = (TextView)this.findViewById(R.id.tv_exchange_success_btn);
          titleView.setText("兑换成功");
          TextView descView = (TextView)this.findViewById(R.id.tv_exchange_success_eaasy);
          descView.setText("恭喜您用步数兑换了一件商品\n消息分享给好友，邀请成功率更高");
-         RelativeLayout frozenLayout = (RelativeLayout)this.findViewById(R.id.rl_center_frozen);
-         ViewUtils.show(frozenLayout);
-         View blackBackground = this.findViewById(R.id.fl_pay_black_bg);
-         ViewUtils.show(blackBackground);
-
-         // For example, "A|B" puts A in the next-date view and B in the time view. A value without
-         // '|' gives one part, so parts.get(1) throws after A is already shown, and the catch
-         // shows a toast.
-         try {
-            // endCoolTime holds the next exchange date and the time, separated by '|'
-            List<String> parts = StringsKt.split(this.endCoolTime, new String[]{"|"}, false, 0);
-            TextView nextDateView = (TextView)this.findViewById(R.id.tv_next_exchange_date);
-            nextDateView.setText(parts.get(0));
-            TextView timeView = (TextView)this.findViewById(R.id.pay_success_time);
-            timeView.setText(parts.get(1));
-         } catch (Exception e) {
-            ToastUtils.showShort("系统错误");
-         }
+         this.showCoolDown(this.endCoolTime);
       }
 
       // The amount is appended as raw text without parsing, so "5.20" shows as "红包金额：¥5.20" and
@@ -241,6 +223,36 @@
       });
    }
 
+   /**
+    * Fills and shows the frozen-goods block from a cool-down value that holds the next exchange
+    * date and the time separated by '|', for example "A|B". Both parts are trimmed and parts after
+    * the second are ignored. Without a readable date the block and dark background stay hidden;
+    * without a time part the date is shown alone and the time view is hidden.
+    */
+   private void showCoolDown(String value) {
+      List<String> parts = StringsKt.split(value, new String[]{"|"}, false, 0);
+      String date = parts.get(0).trim();
+      String time = parts.size() > 1 ? parts.get(1).trim() : "";
+      if (TextUtils.isEmpty(date)) {
+         return;
+      }
+
+      TextView nextDateView = (TextView)this.findViewById(R.id.tv_next_exchange_date);
+      nextDateView.setText(date);
+      TextView timeView = (TextView)this.findViewById(R.id.pay_success_time);
+      if (TextUtils.isEmpty(time)) {
+         timeView.setVisibility(View.GONE);
+      } else {
+         timeView.setText(time);
+         timeView.setVisibility(View.VISIBLE);
+      }
+
+      RelativeLayout frozenLayout = (RelativeLayout)this.findViewById(R.id.rl_center_frozen);
+      ViewUtils.show(frozenLayout);
+      View blackBackground = this.findViewById(R.id.fl_pay_black_bg);
+      ViewUtils.show(blackBackground);
+   }
+
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       // Back always goes to the main screen instead of the previous page, which is typically the
